Seeking has no effect while music is playing on the speaker. The request is accepted and silently dropped, so a listener cannot jump to the middle of a song or skip back a little. Make seeking work for streamed music, both to a given percentage of the track and by a percentage forwards or backwards from the present position. Steps asked for in quick succession should add up, and requests beyond either end should stop at that end. A paused track should stay paused. When nothing is loaded, the length is unknown or the track has failed, seeking should still do nothing.

Speaker implements the player interface, but its seek method has an empty body. Whatever is passed, the call returns normally and the MediaPlayer never hears of it. For a 200000 ms track, seek(true, 50) should go to 100000 ms; today the song just carries on from where it is. Nothing signals that the request was ignored, which makes the gap more awkward than an outright refusal.

The signature already settles most of the meaning. It takes an absolute flag and an int called percent, so I read the value as a share of the whole track in both modes: a destination when absolute, a signed distance when not. For the relative mode that is an inference from the parameter name, and whoever issues relative seeks probably means the same, but that still has to be checked. With that reading, seek(false, -10) on the same track moves back 20000 ms.

To turn a percentage into milliseconds I need the length of the track. I could ask the MediaPlayer on every seek, but the length is fixed once a track is loaded, and asking a player that has already failed is not a valid call. So I read getDuration once in playMusic, after the listeners are attached, and keep it in a field. Zero or less then means that seeking is not possible. That single test covers a player that is still loading and a live stream for which MediaPlayer reports -1.

A failed track needs the same treatment. onError returns false, and the comment there says that MediaPlayer reports completion afterwards, so the broken player can remain the current one for a while. Clearing the stored length in onError makes seeks during that window harmless. I only do so when the reporting player is the current one, so a late error from a replaced player cannot disable seeking on its successor. stop clears the length along with the other per-track state, which also covers the path where loading throws an IOException and calls stop.

Relative steps have one more trap. MediaPlayer.seekTo is asynchronous, and its documentation does not promise that getCurrentPosition reflects a seek still under way. Take two quick seek(false, 10) calls at 40000 ms in the 200000 ms track. The first aims at 60000. If the second also starts from 40000, it aims at 60000 again and one step is lost. I therefore remember the position last asked for and measure the next relative step from it, so the second call aims at 80000.

That remembered position must not outlive the seek, or a step taken a minute later would start from a stale place. Speaker already implements the MediaPlayer listener interfaces directly, so I add OnSeekCompleteListener in the same manner and forget the position when the current player reports arrival. If an earlier seek reports completion while a later one is still running, the memory is dropped slightly early and the next step falls back on the player's own position. I accept that, because counting outstanding seeks would depend on exactly one report per call, which I would rather not assume.

Results are clamped to the range from zero to the track length. At 195000 ms in the same track, seek(false, 10) computes 215000 and lands on 200000; at 5000 ms, seek(false, -10) computes -15000 and lands on 0. A negative absolute value also goes to the start. Landing on the end of a playing track lets it finish in the ordinary way, which seems the natural meaning of skipping past the end. The multiplication is done in long, since milliseconds times one hundred exceeds an int for a track of about six hours.

Seeking must not decide whether music plays. seekTo is valid on a started or a paused player and does not start a paused one, so I neither call resume nor touch pausedByRequest and resumeAfterBuffering. A track that is paused stays paused and continues from the new place when something else resumes it.

One race remains: the underlying player can fail just before onError is delivered, and seekTo then throws IllegalStateException. I catch that, print the stack trace as the neighbouring code does for its own exceptions, and forget the target. The player manager loads and stops tracks through playMusic and stop, and neither signature changes, so those calls need no adjustment.

Tests should use a fake or shadowed MediaPlayer with a known duration. They should pin down the absolute midpoint, a step in each direction, clamping at both ends, and two steps issued before completion is reported. They should also check that no seekTo call happens with nothing loaded, with a duration of -1, or after onError, and that start is never called as a result of seeking while paused.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 
-public class Speaker implements IPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+public class Speaker implements IPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Null whenever nothing is loaded. Package-visible so SpeakerCallback can compare it with the
@@ -47,6 +47,16 @@
     private boolean looping;
     private boolean resumeAfterBuffering;
     private int currentBuffering;
+    /**
+     * Length of the loaded track in milliseconds. Zero or less when seeking is not possible: while
+     * loading, for a stream of unknown length, or after a playback error.
+     */
+    private int duration;
+    /**
+     * Position in milliseconds of a seek still under way, or -1. Relative seeks start from it, so
+     * that quick steps add up.
+     */
+    private int seekTarget = -1;
 
     IPlayerStateListener stateListener;
 
@@ -84,9 +94,38 @@
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 1);
     }
 
+    /**
+     * percent is a share of the whole track: the place to go to when absolute, otherwise the
+     * distance to move, backwards when negative. The result is kept within the track. A paused
+     * track stays paused.
+     */
     @Override
     public void seek(boolean absolute, int percent) {
-
+        LogUtils2.logDebug("Speaker", "seek speaker: " + absolute + "; " + percent);
+        if (mediaPlayer == null || duration <= 0) {
+            return;
+        }
+        try {
+            // Computed as long, since an int overflows for a track of about six hours.
+            long target = (long) duration * percent / 100;
+            if (!absolute) {
+                target += seekTarget >= 0 ? seekTarget : mediaPlayer.getCurrentPosition();
+            }
+            seekTarget = (int) Math.max(0, Math.min(duration, target));
+            mediaPlayer.seekTo(seekTarget);
+        } catch (IllegalStateException e) {
+            // The player may have failed just before onError is delivered.
+            e.printStackTrace();
+            seekTarget = -1;
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Ignores reports from a MediaPlayer that has already been replaced.
+        if (mp == mediaPlayer) {
+            seekTarget = -1;
+        }
     }
 
     @Override
@@ -114,6 +153,9 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+            // Read last, because a known length is what allows seeking.
+            duration = mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
             stop();
@@ -236,6 +278,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            duration = 0;
+            seekTarget = -1;
             looping = false;
             pausedByRequest = false;
             resumeAfterBuffering = false;
@@ -278,6 +322,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils2.logError("Speaker", "media player failed to play: " + what + "; " + extra);
+        if (mp == mediaPlayer) {
+            // A failed player accepts no further seeks.
+            duration = 0;
+            seekTarget = -1;
+        }
         // Returning false makes MediaPlayer report completion afterwards, so a failed track also
         // moves on through onCompletion.
         return false;
